A home feed item carries a type number and a set of separate payload fields, but nothing connects the two. Code that shows an item has to know by itself which field belongs to which type, and it cannot simply ask whether the expected content arrived. Let an item hand back the content that its own type calls for, and say when that content is absent. Live items have no content object and must not count as incomplete; an unrecognised type should count as having none. Existing accessors keep working as they do, and the type comments should state what each kind carries.

The item holds InfoType as a plain int and, beside it, payload fields such as Activity, Estate and Article, each independent and null unless set. The comment on InfoType says outright that nothing ties the value to the field that is filled. The knowledge that type 1 means Estate therefore has to live in whoever reads the item. The constants do not help much either: TYPE_MATTER, TYPE_TOPIC and TYPE_WEIBOUSER have no comment at all, and the remark next to InfoType explains only the values 0, 1 and 2.

Lists of these items go into HomeAdapter's constructor and into HomeModel's setInfoItems, so the adapter probably has to work out the mapping for itself when it draws a row. I think the pairing belongs with the constants and the fields it joins. I want one method that returns the payload named by the type, and a second that answers whether a payload which ought to be there is missing.

I settle on payloadForType, a switch over the constants, and lacksPayload, which builds on it so that the mapping is written once. The return type is Object, because the payload classes are different and I have no evidence here of a useful common parent. A caller that needs the concrete class still uses the typed getter; the new method serves generic handling and the completeness check. I considered validating inside setInfoType instead, but type and payload arrive through separate calls in any order, so a check there could reject an item that is merely half built. The setter stays permissive, and its behaviour does not change.

Take an item with InfoType 3 whose House is set. Today a caller reads 3, has to know that it means a second-hand house, and then picks the right getter; with the new methods payloadForType returns that House object and lacksPayload returns false. Now take type 3 with House null but Article filled. Today both facts sit in the item and nothing relates them. Afterwards payloadForType returns null, not the article, and lacksPayload returns true. I deliberately do not fall back to whichever field happens to be filled, since that would hide a mismatch between type and content.

Two cases need a decision. TYPE_LIVE, value 5, has no entity to match it, so payloadForType gives null, yet that is normal for a live item; lacksPayload therefore excludes it and returns false. A value outside the constants, say 8, reaches the default branch and also gives null, but there lacksPayload returns true, because the item offers nothing this class can identify. An item on which nothing was ever set reads as type 0, which is TYPE_ACTIVITY, and with a null Activity it is reported as lacking its payload, which seems right for an empty item.

The pairing for TYPE_MATTER is the one I infer: Weibo is probably its field, because every other payload has a type that plainly matches it by name. I write that into the constant's comment so the assumption is easy to see and correct. The comments on InfoType and on the payload fields also have to change, since the first would otherwise go on claiming that nothing relates type and payload.

The method names avoid the get and is prefixes on purpose. If some mapper reads or writes these items through bean properties, a getter-style name could add an extra key to its output. One thing still has to be checked: if items are stored on disk with Java serialization and the class relies on the default version id, new public methods change that id and older saved copies would be refused. Passing items around inside one running build is not affected.

A test should set each payload in turn with its type and expect the same instance back from payloadForType and false from lacksPayload. It should then cover a type whose field is null while another is filled, a live item with no payload, the value 8, and a freshly constructed item. Checking the live and the unknown case side by side matters most, because both return null from the first method and differ only in the second.

@@ -20,22 +20,22 @@
     public static final int TYPE_ESTATE = 1;/*楼盘*/
     public static final int TYPE_ARTICLE = 2;/*资讯*/
     public static final int TYPE_HOUSE = 3;/*品牌二手房*/
-    public static final int TYPE_MATTER = 4;
-    public static final int TYPE_LIVE = 5;/*直播*/
-    public static final int TYPE_TOPIC = 6;
-    public static final int TYPE_WEIBOUSER = 7;
+    public static final int TYPE_MATTER = 4;/*微播，对应 Weibo*/
+    public static final int TYPE_LIVE = 5;/*直播，没有对应的实体*/
+    public static final int TYPE_TOPIC = 6;/*微吧，对应 Topic*/
+    public static final int TYPE_WEIBOUSER = 7;/*微博用户，对应 WeiboUser*/
 
     /**
      * Matches the TYPE_ constants, which run from 0 to 7. An unset item reads 0, which is
-     * TYPE_ACTIVITY. Nothing here checks the value or ties it to which payload field below is
-     * filled.
+     * TYPE_ACTIVITY. The setter does not check the value. payloadForType() returns the payload
+     * field that the value names, and lacksPayload() tells when that field was not filled.
      */
     private int InfoType; // 0：活动信息1：楼盘信息2：文章信息
     private String LinkUrl;
     /**
      * ActivityModel and EstateModel here are the package-level classes, not the inner classes of
      * FavorableModel or FavorableDetail. Each payload field is independent and stays null unless
-     * set.
+     * set. Filling one does not change InfoType.
      */
     private ActivityModel Activity;
     private EstateModel Estate;
@@ -128,6 +128,42 @@
         InfoType = infoType;
     }
 
+    /**
+     * Returns the payload field that InfoType names, even if another one is filled. TYPE_LIVE has
+     * no payload field and an unknown value names none, so both give null. The name is not that of
+     * a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the matching payload, or null if it was not set
+     */
+    public Object payloadForType() {
+        switch (InfoType) {
+            case TYPE_ACTIVITY:
+                return Activity;
+            case TYPE_ESTATE:
+                return Estate;
+            case TYPE_ARTICLE:
+                return Article;
+            case TYPE_HOUSE:
+                return House;
+            case TYPE_MATTER:
+                return Weibo;
+            case TYPE_TOPIC:
+                return Topic;
+            case TYPE_WEIBOUSER:
+                return WeiboUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the item has no payload for its type. A live item needs none and is never
+     * lacking; an item of unknown type always is.
+     */
+    public boolean lacksPayload() {
+        return InfoType != TYPE_LIVE && payloadForType() == null;
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
